The post list can show the same post twice. This happens when an older page overlaps the posts already shown, when a post arrives that already has a row, or when a sent post comes back while its temporary row still exists. Later edits and removals then reach only one of the copies.

Each post id should have at most one row. Adding a shown post, alone or in a page, should redraw its row in place, without scrolling or calling `onPostsSet` unless rows are added. Repeats within a page should collapse too. If a temporary post's real post is already shown, the temporary row should disappear.

The class comment says that posts are matched by id, and every operation that changes an existing row relies on that through `positionOf`, which returns the first index with the given id. Nothing on the adding side upholds the matching rule, though. `addPost` inserts into `posts` unconditionally, `addPosts` appends the whole list, and `replaceTemporary` writes the real post into the temporary row without asking whether that post already has a row of its own.

Once an id has two rows, the lookups do the wrong thing quietly. `replacePost` redraws the first copy and returns true, so the second copy keeps its old content. `removeById` deletes the first copy, and the second one stays on screen although the post is gone. The cause is the missing uniqueness on insertion, not the lookups, so I want to fix the insertion paths rather than teach each lookup to handle several matches.

The overlap is easy to reach with paging. `PostRepository` takes `adapter.itemCount()` as its offset, so if posts appear on the server that the adapter has not received yet, the next page probably starts with posts that are already shown. Take rows with ids 5, 4, 3 and a page 3, 2, 1 with `reverse` false. At present `posts.addAll(ordered)` gives 5, 4, 3, 3, 2, 1. With the new code the second 3 redraws the row at position 2, only 2 and 1 are appended, and the result is 5, 4, 3, 2, 1.

The second route is sending. `PostCreator` adds a temporary post at the start and later calls `replaceTemporary`, while `PostUpdater` can add new posts on its own. Suppose the temporary row is `t1`, above post 8, and the real post 9 is added before the replacement happens. The rows are then 9, `t1`, 8. Today `replaceTemporary("t1", post)` finds position 1 and writes post 9 there, which gives 9, 9, 8. The new code finds post 9 at position 0, redraws that row, removes position 1 and leaves 9, 8.

For a post that already has a row, I could either ignore the incoming copy or use it to redraw the row. I choose to redraw, because the copy just handed over is probably the fresher one, and `replacePost` already treats an incoming post that way. I keep the row where it is instead of moving it to the start, since a post that already has a place in the list is not a new post. For the same reason `addPost` does not scroll in that case. `addPost` can therefore begin by calling `replacePost` and return when that reports true.

Callers could check `currentPosts()` before adding, but then each of them would have to repeat the check, and the sending case would still need special handling. The adapter owns the list and defines matching by id, so it is the right place for the guarantee. No caller needs a different signature for this.

In `addPosts` I do not want to call `positionOf` for every incoming post, because each call scans the list. One map from id to position, built at the start, is enough. Redrawing a row does not shift any position, and the new posts are appended only after the loop, so the map stays correct throughout. The new posts go into a `LinkedHashMap` keyed by id, which also handles an id that occurs twice within the page: the later copy wins and keeps the place of the first. That matches what happens to a shown row, where the later copy is also the one that remains.

The order of operations matters in `replaceTemporary`. The row of the real post has to be redrawn before the temporary row is removed, because removing a row above it would shift its index. There is also the case where `tempId` equals the id of the post itself, which an edit may well produce. Both lookups then return the same position, and this must remain a plain replacement rather than delete the only row. When no row has `tempId`, the method still returns without doing anything.

`onPostsSet` keeps its meaning of a call after rows were added or removed. A page that only redraws shown rows therefore returns before that call, whereas today any page that is not empty triggers it. When the temporary row is dropped, a row really disappears, so the hook does run. Moving the redraw and the removal into two small private helpers keeps `posts` and the superclass rows changing together in each of these paths.

One consequence needs checking in the paging code. If a page consists entirely of shown posts, `itemCount()` and the last post stay the same, so the next request may ask for the same page again. Today the duplicates push the offset forward, at the price of showing them. An overlap of a full page is probably rare, but whoever triggers the next load should not repeat it endlessly without new input.

Tests should pin down the resulting ids and the `onPostsSet` calls. The useful cases are an overlapping page in both orders, a page of only shown posts, a repeated id within one page, and `addPost` for a shown id with either value of `toStart`. For `replaceTemporary` I would cover the real post above the temporary row, below it, absent, and identical to it. In each case the content of the remaining row should come from the incoming post, and a subsequent `removeById` should leave no row with that id.

@@ -8,7 +8,8 @@
 /**
  * A channel's posts, newest first (position 0). Each row shows the view model that the factory
  * set with [setViewModelFactory] builds from its post; the factory must be set before posts are
- * added. Posts are matched by id.
+ * added. Posts are matched by id, and an id has at most one row: adding a post whose id is already
+ * shown redraws the row in its place instead of adding a second one.
  */
 abstract class PostAdapter<T : Any>(
     senderId: String,
@@ -38,8 +39,12 @@
     /** The shown post with the id of [post], or [post] itself when it is not shown. */
     fun wrapPost(post: Post): Post = posts.firstOrNull { it.id == post.id } ?: post
 
-    /** [toStart] adds the post as the newest one and scrolls to it; else it goes last. */
+    /**
+     * [toStart] adds the post as the newest one and scrolls to it; else it goes last. When a row
+     * already has the post's id, that row is redrawn in its place and the list does not scroll.
+     */
     fun addPost(post: Post, toStart: Boolean) {
+        if (replacePost(post)) return
         if (toStart) {
             posts.add(0, post)
             addToStart(buildViewModel(post), true)
@@ -50,12 +55,28 @@
         onPostsSet(items)
     }
 
-    /** Adds older posts after the shown ones; [reverse] adds them in reverse order. */
+    /**
+     * Adds older posts after the shown ones; [reverse] adds them in reverse order. A post whose id
+     * already has a row redraws that row instead. Of several posts with the same id, the one that
+     * comes last in the adding order is shown, at the place of the first.
+     */
     fun addPosts(list: List<Post>, reverse: Boolean) {
         if (list.isEmpty()) return
         val ordered = if (reverse) list.reversed() else list
-        posts.addAll(ordered)
-        addToEnd(ordered.map(::buildViewModel), false)
+        val rows = posts.withIndex().associate { (position, shown) -> shown.id.toString() to position }
+        val fresh = LinkedHashMap<String, Post>()
+        for (post in ordered) {
+            val id = post.id.toString()
+            val position = rows[id]
+            if (position != null) {
+                setRow(position, post)
+            } else {
+                fresh[id] = post
+            }
+        }
+        if (fresh.isEmpty()) return
+        posts.addAll(fresh.values)
+        addToEnd(fresh.values.map(::buildViewModel), false)
         onPostsSet(items)
     }
 
@@ -63,8 +84,7 @@
     fun replacePost(post: Post): Boolean {
         val position = positionOf(post.id.toString())
         if (position < 0) return false
-        posts[position] = post
-        update(position, buildViewModel(post))
+        setRow(position, post)
         return true
     }
 
@@ -72,20 +92,28 @@
         replacePost(post)
     }
 
-    /** Puts [post] into the row of the temporary post [tempId]; nothing when no row has that id. */
+    /**
+     * Puts [post] into the row of the temporary post [tempId]; nothing when no row has that id.
+     * When another row already shows the id of [post], that row is redrawn from [post] and the
+     * temporary row is removed.
+     */
     fun replaceTemporary(tempId: String, post: Post) {
         val position = positionOf(tempId)
         if (position < 0) return
-        posts[position] = post
-        update(position, buildViewModel(post))
+        val shownAt = positionOf(post.id.toString())
+        if (shownAt < 0 || shownAt == position) {
+            setRow(position, post)
+            return
+        }
+        // Redraw first: removing the temporary row may shift the other one.
+        setRow(shownAt, post)
+        removeRow(position)
     }
 
     fun removeById(id: String) {
         val position = positionOf(id)
         if (position < 0) return
-        posts.removeAt(position)
-        delete(position)
-        onPostsSet(items)
+        removeRow(position)
     }
 
     /** Redraws the row of [post] after its like state changed. */
@@ -96,6 +124,18 @@
 
     private fun positionOf(id: String): Int = posts.indexOfFirst { it.id.toString() == id }
 
+    /** Shows [post] in the existing row at [position]. */
+    private fun setRow(position: Int, post: Post) {
+        posts[position] = post
+        update(position, buildViewModel(post))
+    }
+
+    private fun removeRow(position: Int) {
+        posts.removeAt(position)
+        delete(position)
+        onPostsSet(items)
+    }
+
     private fun buildViewModel(post: Post): T {
         val factory = checkNotNull(viewModelFactory) { "setViewModelFactory must be called before posts are added" }
         return factory(post)
